When a cell is being edited and the visible rows change, the open editor stays tied to a row position. The typed value can then land in a different row or be lost. Only switching filters on or off settles the edit first. Adding, removing or clearing filters, replacing the table model and moving into the search field to type should do the same: commit the edit, or cancel it if it cannot be committed. When such a call, including switching filters, arrives while an edit is already being committed, the value must not be written again.

The rule I need already exists in one place. setFiltersApplied checks isEditing, asks the editor to stop, and cancels it when stopping is refused, all before it touches the filtered model. The reason is that a table editor belongs to a row position and not to the record the user sees there. If rows disappear while the editor is open, the position stays and the record under it changes.

The other operations that can move rows do not follow that rule. addFilter, removeFilter and clearFilters go straight to the filterable model. applyModel hands the incoming model to the filter field and then installs the display model, also without looking at the editor. In all four the edit is left to whatever the tables happen to do with it.

A small example shows the damage. Say the pane displays rows A, B and C, and the user is typing "x" into B, which is at index 1. A filter that hides A comes in through addFilter, and the display becomes B, C. A Swing table writes an edit back to the row index at which it began, so when the editor finally stops, "x" goes to index 1, which is now C. With the new order, "x" is written to B while B is still at index 1, and only then does the filter reach the model.

The search field is the path a user meets most easily, because no method of the pane is called before the text narrows the rows. By default a Swing table keeps its editor open when focus moves elsewhere, so clicking from a half-edited cell into the search field and typing filters the rows under the open editor. This needs a trigger of its own.

For that trigger I choose the moment the search text field gains focus. A user has to be in the field before typing, so the edit is settled while the rows are still the ones being looked at. The natural place to attach the listener is getFilterField, at the point where the field is created, since that branch runs once per field and the listener is therefore registered once.

I consider two alternatives and reject both. A document listener on the text would react to the actual change, but it would run a commit inside a document notification, and if that commit led back to resetting the search text, Swing would refuse the mutation. Turning on the table property that ends editing on any focus loss is broader than the need: it would also settle edits when the user clicks an unrelated button in the same window.

The searchTextChanged hook looks tempting too, but its name says that the text has already changed, and whether the rows have been narrowed by then depends on the filter field, which I would have to check. Subclasses may also override it without calling up. I leave it alone.

Simply copying the block from setFiltersApplied into the other methods would introduce a worse fault. When a Swing table handles the end of an edit, it first writes the value to the model and only afterwards removes the editor. During that write isEditing still answers true. If a model listener reacts to the new value by calling clearFilters or setTableModel on the pane, a naive check would find an active edit, stop it again and write the value a second time.

The present setFiltersApplied already has this weakness. Suppose the user presses Enter on "x" and a listener calls setFiltersApplied(true) on each change. The check sees an edit, stopCellEditing fires again, "x" is written again, the listener runs again, and nothing in those lines breaks the circle. With the new code the first write is known to be in progress, the nested call leaves the editor alone, the filters are applied, and the table then removes its editor as usual. The value is written once.

To know that a commit is running I need to see it from the table, because a commit begun with Enter never passes through the pane. createTable is where the pane makes its tables, so there I override editingStopped to raise a flag on the pane around the inherited handling. The flag is restored in a finally block, so a model that throws while storing a value does not leave the pane believing that a commit is still under way. Saving the earlier value keeps nested calls correct. A subclass that overrides createTable with tables of its own would not get this protection; I think that is probably rare, but it should be checked.

The settling itself moves into one private method that setFiltersApplied and the other callers share. It returns at once if a commit is running or nothing is being edited; otherwise it stops the editor, and cancels when stopping is refused. In the filter methods it runs before getFilterableTableModel is asked for the model, so if the commit causes the pane to take a new display model, the filter goes to the current one.

In applyModel the call comes first, before the null check, so a null model settles the edit as well. The value goes into the outgoing model, which is the one the user was editing. SearchableTablePanel replaces the model through setTableModel, so it picks this up without any change on its side. If the commit makes a listener install another model, the outer call still finishes last and its model is the one that remains, which is what a caller of setTableModel would expect. The constructor also reaches applyModel, but a new pane has no edit in progress, so nothing happens there.

One consequence is visible to users and I accept it. Moving into the search field with a value the editor refuses discards that value, where today the editor stays open. The alternative is to let the rows move under an invalid entry, and cancelling is already what setFiltersApplied does in that situation. It is also worth confirming by hand that focus stays in the search field after the commit, since the table library may have its own ideas about focus when an editor closes.

A test should build a three-row model, start an edit on the second row, and call addFilter with a filter that hides the first, then assert that the second record holds the value and the third is untouched. The same shape serves removeFilter, clearFilters and setTableModel, with the last asserting on the outgoing model. Another case should use an editor that refuses to stop and check that it is cancelled and no value is written. The most important one counts writes: a listener that calls setFiltersApplied(true) during a commit must see exactly one setValueAt, and the pane must not be editing afterwards.

@@ -4,6 +4,10 @@
  * passed in goes through applyModel, which hands it to the filter field and installs the field's
  * display model on the pane. Its tables are ScrollPaneTable instances that ask this pane for
  * per-column renderers and editors, and fall back to defaults when it returns null.
+ *
+ * An open cell editor is tied to a row position, not to the record shown there. Whatever can move
+ * the visible rows (a new model, a filter change, a search) therefore finishes the active edit
+ * first; see finishActiveEdit.
  */
 package ui.utils.jide.table;
 
@@ -13,10 +17,13 @@
 import com.jidesoft.grid.QuickTableFilterField;
 import com.jidesoft.grid.TableScrollPane;
 
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.beans.PropertyChangeEvent;
 import java.util.Collection;
 
 import javax.swing.JTable;
+import javax.swing.event.ChangeEvent;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
@@ -31,6 +38,12 @@
 	/** Internal table model. */
 	protected MultiTableModel tableModel;
     private QuickTableFilterField m_filterField;
+
+	/**
+	 * True while one of the tables writes an edited value to the model. The table still reports
+	 * itself as editing during that time, although the edit is already being committed.
+	 */
+	private boolean m_committingEdit;
 
 	public FilterableTableScrollPane(MultiTableModel model, HResource resource) {
 		super(model, null, null, true);
@@ -58,8 +71,12 @@
 	/**
 	 * A null model skips the filter field and is set directly. Otherwise the pane shows the filter
 	 * field's display model rather than the model passed in.
+	 * <p>
+	 * An active edit is finished first, so that its value goes to the outgoing model, the one it
+	 * was typed for.
 	 */
 	private void applyModel(MultiTableModel model) {
+		finishActiveEdit();
 		TableModel tmodel = model;
 		if (model != null) {
 			QuickTableFilterField filterField = getFilterField();
@@ -79,7 +96,23 @@
 			int mode) {
 		// The mode argument becomes the table's scrollPaneIndex and is passed back to
 		// getCellRendererForColumn and getCellEditorForColumn.
-		return new ScrollPaneTable(this, m, mode);
+		return new ScrollPaneTable(this, m, mode) {
+			/**
+			 * The value is written to the model before the editor is removed. Listeners of the
+			 * model may change filters or the model of this pane in between, and must not cause
+			 * the same edit to be committed again.
+			 */
+			@Override
+			public void editingStopped(ChangeEvent e) {
+				boolean outer = m_committingEdit;
+				m_committingEdit = true;
+				try {
+					super.editingStopped(e);
+				} finally {
+					m_committingEdit = outer;
+				}
+			}
+		};
 	}
 
 	/**
@@ -105,20 +138,47 @@
 
 	@Override
 	public QuickTableFilterField getFilterField() {
-		if (m_filterField == null)
+		if (m_filterField == null) {
 			m_filterField = new ScrollPaneFilterField(this, tableModel);
+			finishEditOnSearch(m_filterField);
+		}
 		return m_filterField;
 	}
 
+	/**
+	 * Typing a search text narrows the rows without any call to this pane beforehand. The active
+	 * edit is therefore finished as soon as the user enters the text field, while the rows are
+	 * still in place.
+	 */
+	private void finishEditOnSearch(QuickTableFilterField filterField) {
+		filterField.getTextField().addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				finishActiveEdit();
+			}
+		});
+	}
+
+	/**
+	 * Commits the active edit, or cancels it if it cannot be committed. To be called before the
+	 * visible rows change, because the editor would otherwise write its value to whatever row has
+	 * moved to its position.
+	 * <p>
+	 * Does nothing while an edit is already being committed: the table removes the editor itself
+	 * once the value is written.
+	 */
+	private void finishActiveEdit() {
+		if (m_committingEdit || !isEditing()) {
+			return;
+		}
+		if (!getCellEditor().stopCellEditing()) {
+			getCellEditor().cancelCellEditing();
+		}
+	}
+
 	@Override
 	public void setFiltersApplied(boolean b) {
-		// An active edit is committed, or cancelled if it cannot be committed, before filters are
-		// switched on or off.
-		if (isEditing()) {
-			if (!getCellEditor().stopCellEditing()) {
-				getCellEditor().cancelCellEditing();
-			}
-		}
+		finishActiveEdit();
 		IFilterableTableModel fModel = getFilterField()
 				.getDisplayTableModel();
 		if (fModel != null) {
@@ -144,18 +204,21 @@
 
 	@Override
 	public void addFilter(Filter f) {
+		finishActiveEdit();
 		if (getFilterableTableModel() != null)
 			getFilterableTableModel().addFilter(f);
 	}
 
 	@Override
 	public void removeFilter(Filter f) {
+		finishActiveEdit();
 		if (getFilterableTableModel() != null)
 			getFilterableTableModel().removeFilter(f);
 	}
 
 	@Override
 	public void clearFilters() {
+		finishActiveEdit();
 		if (getFilterableTableModel() != null)
 			getFilterableTableModel().clearFilters();
 	}
